The main-screen tests leave several behaviours of the bottom tabs, location updates and home-page tabs unchecked. Type 6 and type 3 users are each checked on a single tab, and nobody checks going back to a page already opened. Nothing shows that a GPS fix arriving after exit or destroy is ignored, or that a later fix replaces an earlier one. The home-page pager is only checked one way, from tab to page. Extend the cases so these behaviours are pinned down, without weakening any current check. Regressions in tab routing or leaked location listeners should then fail here.

Right now `tabsLoadTheirPagesByUserType` walks all three bottom buttons only for user type 0. For type 6 it checks one thing: the second button is `View.GONE` and the third still opens `wap/mine/showIndex`. For type 3 it only checks that the second button opens the `helpedList?htmltype=sign&uid=` page. Three behaviours go unchecked. The first tab for types 6 and 3 could send a user somewhere else. Type 3 could lose the normal mine page on the third button. Coming back to a tab that was already opened could show a stale or wrong fragment. Any of these would slip through.

The tab switching is done by fragment show and hide. `shownUrl` idles the main looper and then asserts that no more than one fragment is visible. That makes going back and forth between tabs a good probe: if the activity adds a second fragment for a tab it already built, or forgets to hide the previous one, `shownUrl` fails with "one tab shown". Today the test returns to the first tab once for type 0 and then stops. I want each user type to revisit at least one tab. For type 0 that means opening the third tab again and then the second, so both directions of the switch are covered.

The test keeps calling `main.getMainBottom().check(...)` and then `shownUrl(main)` in pairs. A small `open(main, radioId)` helper that checks the button and returns the shown url makes the extra cases short and readable. I am not splitting the test into one method per user type. The existing flow already shows that calling `start` again in the same test replaces the logged-in user, and keeping that flow costs nothing.

For visibility, type 6 is only checked on the second button. I add an `assertBottom` helper that checks all three children of the `RadioGroup`. Type 0 should show all three as `View.VISIBLE`. Type 6 should show `VISIBLE, GONE, VISIBLE`, which still contains the original check that child 1 is `GONE`, so nothing gets looser. I leave type 3 visibility alone because nothing in the file says what it should be.

The expected urls stay as they are and are just named once per user. For type 0 they are `index`, `report` and `mine`. For type 6 they are `index` and `mine`. For type 3 they are `index`, `helped` and `mine`. Take the type 3 user logged in as 13900000403 with some id X. Today the test only asserts that radio 2 gives base + "wap/wapindex/helpedList?htmltype=sign&uid=X". After the change it also asserts that the initial page is base + "wap/wapindex?uid=X" and that radio 3 gives base + "wap/mine/showIndex?uid=X". Then it asserts that going back to radio 2 gives the helpedList url again. The comments in the test say the second tab is swapped for type 3 and the second button is hidden for type 6, so these expectations follow what the file already claims.

The location side has a gap too. `backTwiceWithinThreeSecondsExitsAndDestroyStopsLocation` checks that the shadow location manager has no GPS requests left after exit and after destroy. It never checks the consequence that matters to the app, which is that a fix arriving afterwards does not reach `ProjectApplication`. A leaked listener kept somewhere other than the request list could still push coordinates in, for example through a location client. `locationFixReachesTheApplication` sends a single fix, so it also cannot tell "stores the latest fix" apart from "stores the first fix and ignores the rest".

I add a new test, `fixesAfterExitOrDestroyNoLongerReachTheApplication`. It starts the activity, delivers a fix at 31.2304 / 121.4737 and asserts that the application holds it. It then presses back twice and asserts `isFinishing`. Next it delivers 39.9042 / 116.4074 and asserts that the application still holds the first pair. It then starts a fresh activity, delivers 22.5431 / 114.0579 and asserts that this one arrives, which shows the new activity listens again. Finally it destroys through `controller` and delivers one more fix, which must not change the stored pair. The location manager comes from the application, as it does in the existing location test. The back-press test already relies on that one manager being shared across the two `start` calls.

`locationFixReachesTheApplication` gets a second fix after the first. Under the current lines the application ends at 31.2304 / 121.4737. Under the new lines it first ends there and, after the second fix, at 39.9042 / 116.4074.

Sending several fixes raises a timing question. The shadow location manager probably applies each request's minimum time and distance before it calls a listener. The activity probably requests updates with some minimum interval. If so, two fixes with an unset time of zero and no clock movement might have the second one dropped. That would make "latest wins" fail for the wrong reason, or make "ignored after exit" pass for the wrong reason. To avoid both, the new `simulate` helper first moves the main looper clock a minute forward with `idleFor(Duration.ofMinutes(1))`. It then builds the fix stamped with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`, delivers it, and idles, just as the existing test idles after `simulateLocation`. The chosen coordinates lie hundreds of kilometres apart, so any plausible minimum distance is met as well. This needs two imports, `android.os.SystemClock` and `java.time.Duration`. Both come from libraries the test already runs on.

Moving the clock touches the back-press logic, since its window is three seconds. In the new test both back presses happen with no clock movement between them, and each fix is simulated before or after the pair. So the exit still happens on the second press, as in the existing test, whose comment says the clock is not moved between presses. I also pull the two latitude and longitude assertions into `assertApplicationAt`. It keeps the same `1e-9` tolerance, so the original check is unchanged, only reused.

On the home page, the current test ends by selecting tab 3 and checking that the pager is at 3. Its comment calls the two "linked", but only one direction is tested. I check that the pager adapter's count equals the number of titles, so no extra or missing page can hide behind the tab count. I then select every tab from the last to the first and check the pager index each time. The original tab 3 selection and assertion stay in place. Last, I move the pager with `setCurrentItem(5, false)`, idle, and assert that the selected tab position is 5 and its text is "客户建议".

Passing `false` avoids relying on smooth-scroll animation. ViewPager reports the page selection right away, and the TabLayout listener then selects the matching tab. The tabs are probably tied to the pager through the usual TabLayout setup, which is what "linked" in the existing comment suggests. If the link turns out to be one-way, this test is meant to expose exactly that.

The other helpers follow the same idea. Visibility is read from children 0, 1 and 2 of the group, each with a message, so a failure names the button. The comment on the pager link needs rewording, because it now describes both directions. The remaining comments in the tabs test are rewritten to cover the extra pages they now describe. Every earlier assertion still exists in equal or stronger form. No production code changes, and no test name that other code could rely on changes.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -30,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -68,34 +70,81 @@
         return url;
     }
 
+    /** Checks a bottom button and returns the url of the tab it shows. */
+    private static String open(MainActivity main, int radioId) {
+        main.getMainBottom().check(radioId);
+        return shownUrl(main);
+    }
+
+    /** Asserts the visibility of the three bottom buttons, left to right. */
+    private static void assertBottom(MainActivity main, int first, int second, int third) {
+        RadioGroup bottom = main.getMainBottom();
+        assertEquals("first button", first, bottom.getChildAt(0).getVisibility());
+        assertEquals("second button", second, bottom.getChildAt(1).getVisibility());
+        assertEquals("third button", third, bottom.getChildAt(2).getVisibility());
+    }
+
+    /**
+     * Moves the clock a minute on, so no minimum update interval can drop the fix, then delivers a
+     * GPS fix stamped with the new time and idles the main looper.
+     */
+    private static void simulate(LocationManager lm, double latitude, double longitude) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(lm).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertApplicationAt(double latitude, double longitude) {
+        assertEquals(latitude, ProjectApplication.context().getLatitude(), 1e-9);
+        assertEquals(longitude, ProjectApplication.context().getLongitude(), 1e-9);
+    }
+
     @Test
     public void tabsLoadTheirPagesByUserType() {
         String base = Constant.THE_SERVER_URL;
         MainActivity main = start("13900000401", "0");
         String id = ProjectApplication.context().getUser_2().getId();
-        RadioGroup bottom = main.getMainBottom();
         // For type 0 the pages are base plus wap/wapindex, wap/wapindex/goreport and
-        // wap/mine/showIndex, each with ?uid= and the user's id.
-        assertEquals(base + "wap/wapindex?uid=" + id, shownUrl(main));
-        bottom.check(R.id.main_radio2);
-        assertEquals(base + "wap/wapindex/goreport?uid=" + id, shownUrl(main));
-        bottom.check(R.id.main_radio3);
-        assertEquals(base + "wap/mine/showIndex?uid=" + id, shownUrl(main));
-        bottom.check(R.id.main_radio1);
-        assertEquals(base + "wap/wapindex?uid=" + id, shownUrl(main));
+        // wap/mine/showIndex, each with ?uid= and the user's id; all three buttons show.
+        String index = base + "wap/wapindex?uid=" + id;
+        String report = base + "wap/wapindex/goreport?uid=" + id;
+        String mine = base + "wap/mine/showIndex?uid=" + id;
+        assertBottom(main, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        assertEquals(index, shownUrl(main));
+        assertEquals(report, open(main, R.id.main_radio2));
+        assertEquals(mine, open(main, R.id.main_radio3));
+        assertEquals(index, open(main, R.id.main_radio1));
+        // A tab opened before shows its page again, going right and going left.
+        assertEquals(mine, open(main, R.id.main_radio3));
+        assertEquals(report, open(main, R.id.main_radio2));
 
         main = start("13900000402", "6");
         id = ProjectApplication.context().getUser_2().getId();
-        // Type 6 hides the second bottom button, yet the third still opens the mine page.
-        assertEquals(View.GONE, main.getMainBottom().getChildAt(1).getVisibility());
-        main.getMainBottom().check(R.id.main_radio3);
-        assertEquals(base + "wap/mine/showIndex?uid=" + id, shownUrl(main));
+        index = base + "wap/wapindex?uid=" + id;
+        mine = base + "wap/mine/showIndex?uid=" + id;
+        // Type 6 hides only the second bottom button; the first still opens the index page and
+        // the third still opens the mine page.
+        assertBottom(main, View.VISIBLE, View.GONE, View.VISIBLE);
+        assertEquals(index, shownUrl(main));
+        assertEquals(mine, open(main, R.id.main_radio3));
+        assertEquals(index, open(main, R.id.main_radio1));
 
         main = start("13900000403", "3");
         id = ProjectApplication.context().getUser_2().getId();
-        main.getMainBottom().check(R.id.main_radio2);
-        // Type 3 swaps the second tab's page for helpedList with htmltype=sign before the uid.
-        assertEquals(base + "wap/wapindex/helpedList?htmltype=sign&uid=" + id, shownUrl(main));
+        index = base + "wap/wapindex?uid=" + id;
+        mine = base + "wap/mine/showIndex?uid=" + id;
+        String helped = base + "wap/wapindex/helpedList?htmltype=sign&uid=" + id;
+        // Type 3 swaps the second tab's page for helpedList with htmltype=sign before the uid;
+        // the first and third tabs keep their usual pages.
+        assertEquals(index, shownUrl(main));
+        assertEquals(helped, open(main, R.id.main_radio2));
+        assertEquals(mine, open(main, R.id.main_radio3));
+        assertEquals(helped, open(main, R.id.main_radio2));
     }
 
     @Test
@@ -123,19 +172,42 @@
     }
 
     @Test
+    public void fixesAfterExitOrDestroyNoLongerReachTheApplication() {
+        MainActivity main = start("13900000408", "0");
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        simulate(lm, 31.2304, 121.4737);
+        assertApplicationAt(31.2304, 121.4737);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+        // With the updates stopped on exit, a later fix leaves the application where it was.
+        simulate(lm, 39.9042, 116.4074);
+        assertApplicationAt(31.2304, 121.4737);
+
+        start("13900000409", "0");
+        // A fresh activity listens again, so its fix does arrive.
+        simulate(lm, 22.5431, 114.0579);
+        assertApplicationAt(22.5431, 114.0579);
+        // After destroy, a fix is ignored as well.
+        controller.destroy();
+        simulate(lm, 30.5728, 104.0668);
+        assertApplicationAt(22.5431, 114.0579);
+    }
+
+    @Test
     public void locationFixReachesTheApplication() {
         start("13900000405", "0");
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2304);
-        fix.setLongitude(121.4737);
         // After a simulated GPS fix and an idled main looper, the application holds its exact
         // latitude and longitude.
-        shadowOf(lm).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(31.2304, ProjectApplication.context().getLatitude(), 1e-9);
-        assertEquals(121.4737, ProjectApplication.context().getLongitude(), 1e-9);
+        simulate(lm, 31.2304, 121.4737);
+        assertApplicationAt(31.2304, 121.4737);
+        // A later fix replaces the earlier one.
+        simulate(lm, 39.9042, 116.4074);
+        assertApplicationAt(39.9042, 116.4074);
     }
 
     @Test
@@ -157,6 +229,8 @@
         String[] paths = {"f", "f/wapMoreNotice", "f/wapRank1", "f/wapMoreKnowledge", "f/wapCommunicationInfo",
                 "f/wapGoSaveCmsOpinions"};
         assertEquals(titles.length, tabs.getTabCount());
+        // The pager holds exactly one page per tab.
+        assertEquals(titles.length, pager.getAdapter().getCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
             Fragment page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i);
@@ -166,8 +240,17 @@
             assertEquals(Constant.THE_SERVER_URL + paths[i] + "?loginname=" + user.getLoginName(),
                     shadowOf((WebView) page.getView()).getLastLoadedUrl());
         }
-        // Selecting a tab moves the pager to the same index, so the two are linked.
+        // Selecting a tab moves the pager to the same index, and moving the pager selects the tab
+        // at that index, so the two are linked both ways.
+        for (int i = titles.length - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
         tabs.getTabAt(3).select();
         assertEquals(3, pager.getCurrentItem());
+        pager.setCurrentItem(5, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, tabs.getSelectedTabPosition());
+        assertEquals("客户建议", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
     }
 }
